Layout settings on TipViewManager should take effect when they are set. Today, changing the image size, image top margin, button margin, gravity or root padding after a tip has been shown does nothing until another tip is shown. Root padding is worse, because the values given to setRootPadding never reach the tip view at all. Once a tip has been configured, each of these setters should update the view at once, even while it is hidden, without touching its text, image or click handling. A manager that never calls setRootPadding must keep the view's own padding.

The five setters only write to fields. setImageSize stores sizeImage, setImageTopMargin stores mTopPadding, setBtnTopMargin stores mBtnTopMargin, setRootGravity stores mGravity, and setRootPadding stores four padding values. Nothing reads those fields until initTipViewConfig runs for a tip. The header comment says so openly: settings changed after a show wait for the next showTipView call that takes a tip. A screen that adjusts its empty state while the tip is visible therefore has to show the same tip again.

The padding case is a real bug rather than a delay. In initTipViewConfig the call setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom) sits inside errorOrEmptyView?.apply. There the innermost receiver is the ErrorOrEmptyView, which is an Android View and has synthetic properties with exactly those four names. Kotlin resolves the bare names against that receiver before it looks at the manager, so the view is handed its own current padding. The comment in setRootPadding promises that the stored values are applied on the next show, and that promise is false.

Suppose the view's own padding is 0 on every side and a caller runs setRootPadding(10, 20, 30, 40) before showing tip 1001. At present the configuration reads 0, 0, 0, 0 from the view and writes the same zeros back, so the call has no effect. With the new code the view receives 10, 20, 30, 40 during configuration. If the caller then passes 0, 20, 0, 40 while the tip is still there, the view takes those values immediately.

The obvious repair is to qualify the names with this@TipViewManager, but that alone would cause a regression. The paddingBottom field starts at 0, so a manager that never calls setRootPadding would begin to write 0 over whatever bottom padding ErrorOrEmptyView gives itself. I don't know from here whether it sets any, so I treat it as possible. I add a hasRootPadding flag that setRootPadding turns on, and padding is written only when the flag is set. An explicit setRootPadding(0, 0, 0, 0) then means that the padding should be cleared, which differs from never having asked.

For the live updates I need to know whether the view has been configured, and a null check on errorOrEmptyView is not enough. The early return on tipBean ?: return means that a view can exist without any bean having been applied to it. I therefore keep the last applied bean in configuredBean and assign it inside the configuration block, after the layout settings have been applied. Until it is set, the setters only store their values, exactly as they do now. Setup code that calls setters right after constructing the manager takes that path.

Keeping the bean also solves the button margin. The current rule is that an mBtnTopMargin of 0 means that bean.btnTopMargin is used, so a setter that runs later needs the bean to honour that rule. Take a bean whose btnTopMargin is 24, shown with no override. Calling setBtnTopMargin(40) afterwards leaves the view at 24 today, whereas the new code passes 40 to the view. A following setBtnTopMargin(0) passes 24 again, because the fallback is evaluated in the same place for both paths.

One alternative is to have every setter call initTipViewConfig again with the remembered tip and bean. I don't want that. It would run initErrorImg, showErrorView and the other content calls again and install a new refresh listener, all because somebody changed a margin. It could also restart whatever initErrorImg does for the image. The request is for layout settings to apply on their own, so only the layout calls should run.

Another option is a public refresh method that callers invoke after changing settings. That is less work inside the class, but it moves the burden to every screen and leaves the setters just as surprising for anyone who forgets it. Since the setters already know which value has changed, they are the right place to act.

So I extract four small private functions: applyBtnTopMargin, applyImageLayout, applyRootGravity and applyRootPadding. initTipViewConfig calls each of them at the point where the matching inline statement stands now, so the order of calls on the view during configuration stays the same. I prefer that to one combined layout function, because moving setBtnTopMargin behind the content calls might matter to ErrorOrEmptyView. The extraction also removes the name clash, since each function takes the view as a parameter and the bare padding names there can only mean the manager's fields.

A private inline function, updateConfiguredView, ties the setters to these functions. It returns if there is no view or no configured bean, runs the update, and then calls requestLayout. I make that request explicitly because setImgSize and setBtnTopMargin probably change the layout params of child views, and whether they ask for a layout pass themselves still has to be checked. An extra request is harmless, since Android merges several requests made in one go into a single pass.

The updates do not depend on visibility. If the tip is hidden, a setter still changes the view, so when it becomes visible again without being reconfigured it already has the new values. Limiting the update to a visible view would lose such changes, because making the view visible does not by itself reapply the fields. The setters never change visibility, so adjusting a hidden tip does not make it appear.

Gravity keeps its existing condition: it is assigned only when mGravity is greater than 0. After a positive gravity has been applied, setRootGravity(0) leaves that gravity in place and does not restore an earlier one, which is also what a new configuration does today. I keep this and say so in the comments. The image margin keeps its scaling too, and since setImgSize takes the size and the top margin together, both image setters go through applyImageLayout.

Existing callers should notice little. The search screen calls setImageSize(90), and 90dp is already the default, so even if that call comes after a tip has been configured, it sends the same size again. Callers of setRootPadding will now actually get their padding, which is the point, though any such screen deserves a quick visual check. One new constraint is that a setter called after configuration touches views, so it belongs on the main thread, where UI code like this probably runs already.

Tests should pin down padding first: padding set before a show reaches the view, padding set after a show reaches it at once, and a view with non-zero padding of its own keeps it when setRootPadding is never called. Next comes the button margin sequence of 24, 40 and back to 24. A further case should hide a configured tip, change the image size, and check that the view has the new size and is still hidden. Finally, calling every setter before any tip is shown should create no view, and the first configuration should then pick up all the stored values.

@@ -1,10 +1,12 @@
 /*
  * Shows an empty-state or error hint view on top of an activity, fragment or view group, creating
- * that view through the base manager on first use. Setters only store layout preferences in
- * fields, and those are applied when showTipView(tip) configures the view from a TipContentBean.
+ * that view through the base manager on first use. Setters store layout preferences in fields,
+ * and those are applied when a showTipView call that takes a tip configures the view from a
+ * TipContentBean. Once the view has been configured, each setter also updates it at once, whether
+ * it is visible or hidden, and leaves its content and click handling alone. The view keeps its own
+ * root padding until setRootPadding is called.
  * While the base context is null no view is created, and show, hide and visibility checks do
- * nothing. Settings changed after a show take effect only on the next showTipView call that takes
- * a tip.
+ * nothing.
  */
 package com.common.support.majlis.ui.widget.empty
 
@@ -66,6 +68,14 @@
     /**提示图和提示文案*/
     private var errorOrEmptyView: ErrorOrEmptyView? = null
 
+    /**是否设置过根布局padding，未设置时保留view自身的padding*/
+    private var hasRootPadding = false
+
+    /**
+     * 最近一次应用到提示view上的配置，为空表示view还没有配置过
+     */
+    private var configuredBean: TipContentBean? = null
+
     private fun initTipParams() {
         // Default image size is 90dp until setImageSize replaces it.
         sizeImage = getDP(90)
@@ -100,6 +110,7 @@
         } else {
             topMargin
         }
+        updateConfiguredView { view, _ -> applyImageLayout(view) }
     }
 
 
@@ -107,11 +118,13 @@
      * 设置根布局的padding
      */
     fun setRootPadding(paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int) {
-        // These values are only stored here; initTipViewConfig applies them on the next show.
+        // The values are in pixels. All zeros is a valid request and clears the view's padding.
         this.paddingStart = paddingStart
         this.paddingTop = paddingTop
         this.paddingEnd = paddingEnd
         this.paddingBottom = paddingBottom
+        hasRootPadding = true
+        updateConfiguredView { view, _ -> applyRootPadding(view) }
     }
 
     /**
@@ -137,8 +150,7 @@
         val bean: TipContentBean = tipBean ?: return
         errorOrEmptyView?.apply {
             this.setHintTopMargin(bean.hintTopMargin)
-            //按钮相对于提示文案距离高度，如果设置过mBtnTopMargin则取设置的值，否则取tipBean的值
-            this.setBtnTopMargin(if (mBtnTopMargin == 0) bean.btnTopMargin else mBtnTopMargin)
+            applyBtnTopMargin(this, bean)
             this.initErrorImg(bean.imageRes, bean.imgAlpha)
             this.showErrorView(bean.text, bean.textHint)
             this.setTextAndHintColor(bean.textColor)
@@ -152,15 +164,15 @@
             this.setDrawablePadding(bean.drawablePadding)
             // The tag holds the tip code that the view was last configured with.
             this.setTag(tip)
-            this.setImgSize(sizeImage, mTopPadding)
+            applyImageLayout(this)
             //如果自定义tipBean的背景颜色不为空，则取配置的颜色值，否者取默认值
             val bgColor =
                 bean.backgroundColor ?: ContextCompat.getColor(context, R.color.majlis_00000000)
             this.setBackgroundColor(bgColor)
-            // The default Gravity.CENTER is positive; 0 leaves the view's own gravity untouched.
-            if (mGravity > 0) this.gravity = mGravity
-            //保持原有padding值
-            this.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            applyRootGravity(this)
+            applyRootPadding(this)
+            // From here on the setters update the view directly.
+            configuredBean = bean
             this.setOnRefreshListener(object : ErrorOrEmptyView.OnRefreshListener {
                 override fun onClickRefresh() {
                     // The callback receives the tip code from the configuration call that set this
@@ -202,6 +214,7 @@
     fun setBtnTopMargin(btnTopMargin: Int) {
         // 0 means the bean's btnTopMargin is used instead.
         mBtnTopMargin = btnTopMargin
+        updateConfiguredView { view, bean -> applyBtnTopMargin(view, bean) }
     }
 
     /**
@@ -209,14 +222,58 @@
      * size：图片宽高，单位dp
      */
     fun setImageSize(size: Int) {
-        // The size is given in dp and converted to pixels here; it is applied on the next show.
+        // The size is given in dp and converted to pixels here.
         sizeImage = getDP(size)
-    }
-
-    /**
-     * 设置根布局的gravity，
+        updateConfiguredView { view, _ -> applyImageLayout(view) }
+    }
+
+    /**
+     * 设置根布局的gravity，大于0时才会应用到view上
      */
     fun setRootGravity(gravity: Int) {
         mGravity = gravity
+        updateConfiguredView { view, _ -> applyRootGravity(view) }
+    }
+
+    /**
+     * 提示view配置过之后，立即应用变更的布局设置；没有配置过则只保存设置，等待下一次配置
+     */
+    private inline fun updateConfiguredView(update: (ErrorOrEmptyView, TipContentBean) -> Unit) {
+        val view = errorOrEmptyView ?: return
+        // The view can exist without a bean, so its presence alone does not mean it is configured.
+        val bean = configuredBean ?: return
+        update(view, bean)
+        view.requestLayout()
+    }
+
+    /**
+     * 按钮相对于提示文案距离高度，如果设置过mBtnTopMargin则取设置的值，否则取tipBean的值
+     */
+    private fun applyBtnTopMargin(view: ErrorOrEmptyView, bean: TipContentBean) {
+        view.setBtnTopMargin(if (mBtnTopMargin == 0) bean.btnTopMargin else mBtnTopMargin)
+    }
+
+    /**
+     * 应用提示图的大小和顶部距离
+     */
+    private fun applyImageLayout(view: ErrorOrEmptyView) {
+        view.setImgSize(sizeImage, mTopPadding)
+    }
+
+    /**
+     * 应用根布局的gravity
+     */
+    private fun applyRootGravity(view: ErrorOrEmptyView) {
+        // The default Gravity.CENTER is positive; 0 leaves the view's current gravity untouched.
+        if (mGravity > 0) view.gravity = mGravity
+    }
+
+    /**
+     * 应用根布局的padding，没有设置过则保持view原有的padding值
+     */
+    private fun applyRootPadding(view: ErrorOrEmptyView) {
+        if (!hasRootPadding) return
+        // Inside view.apply { } these names would resolve to the view's own padding instead.
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
     }
 }
